The base activity wires up the shared top bar only when a screen sets its content from a layout resource id. A screen that sets its content from a ready-made view, with or without layout parameters (view binding, or a view inflated or built in code), gets no bar listener and no bound-bar hook call. Its menu clicks are silently dropped, and the previously bound bar stays attached to the activity. Every way of setting the content view should bind the bar the same way, so screens behave alike however they build their layout.

Right now the only place that looks up R.id.top_bar is the final setContentView(int) override. After calling super, it finds the bar, clears the listener on the bar that was bound before, stores the new bar in the public topBar field, registers the activity as its TopBarClickListener and then calls onTopBarBound. The class comment describes exactly that: the binding happens each time a layout resource is set. Nothing else in the class touches the top bar.

The gap comes from the two other ways of setting content. ComponentActivity, which FragmentActivity extends, also accepts a View or a View with ViewGroup.LayoutParams. A subclass that uses either of them skips the override above entirely. The bar is still there on screen, but nobody calls setTopBarListener(this), so onItemClick is never reached, and onTopBarBound never runs. Screens like ScanActivity override both onItemClick and onTopBarBound. If such a screen moved to view binding, its menu and its bar setup would stop working without any error. The Kotlin screens in the app are the most likely to make that move.

I will pull the body that is there now into one private helper that does the lookup, the detach, the store, the attach and the hook call, in that order. setContentView(int) then calls super and the helper. Two new overrides, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), do the same after their own super calls. Keeping a single helper means the three entry points cannot drift apart. That matters because the order is visible: the old bar loses its listener before the new one gains it, and the hook always runs last, even with null.

I considered hooking further down, for example in onContentChanged, which the platform calls after any content change. That would catch all three overloads without overriding them. But it also fires from addContentView, and it makes the binding depend on framework callback order instead of on the calls the screens actually make. Overriding the setters is explicit and matches what the class already does for the int variant.

The existing override stays final and keeps its signature, so every subclass that calls setContentView(R.layout...) compiles and behaves exactly as before. The new overrides are not final. A subclass that already overrides one of the View variants keeps compiling, and if it calls super it now gets binding as well. addContentView stays untouched. It adds to existing content rather than replacing it, and rebinding there would call onTopBarBound a second time with the same bar, which hooks like ScanActivity's probably do not expect.

Take a screen that calls setContentView(binding.getRoot()) where the root contains a TopBar with id top_bar. Today topBar stays null, the bar has no listener, and onTopBarBound is never invoked. A tap on a menu item goes nowhere. With the change, topBar refers to that bar, its listener is the activity, and onTopBarBound receives it, just as if the layout had been set by id.

The second case is a screen that first sets a layout id containing a bar and later calls setContentView(someView) where someView has no top_bar. Today the field still points at the old, detached bar, and that bar keeps the activity as its listener. After the change, the old bar's listener is cleared, topBar becomes null and onTopBarBound(null) is called. This is the same as what setContentView(int) already does for a layout without the id. It is a difference a subclass could notice, but it is the consistent result, and the null call is already part of the hook's contract.

Edge cases: findViewById is the activity's own lookup, so it sees whatever the window now holds, whichever overload installed it. Passing a view whose bar is nested deep inside works the same. Calling a View variant twice with the same view rebinds the same bar: the listener is cleared and set again, and the hook runs twice, just as repeated int calls do today. I will also update the class comment so it speaks of setting the content view rather than a layout resource, and change the inline comment from "layout" to "content", since the helper no longer knows which overload called it.

A test should build a subclass that records onTopBarBound arguments and onItemClick values. It should check that each of the three setters produces exactly one hook call with the found bar, that the bar's listener is the activity, and that switching to content without a bar clears the previous bar's listener and reports null. A regression case should confirm that setContentView(int) with a layout containing top_bar still binds once, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its base context through CommonUtils and styles the status bar by
- * platform level. Each time a layout resource is set, it rebinds itself as the listener of the
+ * platform level. Each time the content view is set, whether from a layout resource or from a
+ * view (with or without layout parameters), it rebinds itself as the listener of the
  * R.id.top_bar view and then hands that view to onTopBarBound.
  */
 package app.screens;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +53,30 @@
     @Override
     public final void setContentView(int n) {
         super.setContentView(n);
-        // Null when the layout has no view with this id; the old bar is still unbound and the hook
+        this.bindTopBar();
+    }
+    
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.bindTopBar();
+    }
+    
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        this.bindTopBar();
+    }
+    
+    @Override
+    public void onItemClick(int n) {
+    }
+    
+    public void onTopBarBound(final TopBar topBar) {
+    }
+    
+    private void bindTopBar() {
+        // Null when the content has no view with this id; the old bar is still unbound and the hook
         // still runs, with null.
         final TopBar topBar = (TopBar)this.findViewById(R.id.top_bar);
         final TopBar topBar2 = this.topBar;
@@ -64,11 +90,4 @@
         }
         this.onTopBarBound(topBar);
     }
-    
-    @Override
-    public void onItemClick(int n) {
-    }
-    
-    public void onTopBarBound(final TopBar topBar) {
-    }
 }
